Capitalisation and camel case work on single UTF-16 chars, so letters outside the Basic Multilingual Plane, which Java stores as surrogate pairs, come out wrong. `toFirstLetterUppercase` never upper-cases such a first letter. `toCamelCase` treats both halves of the pair as separators, so the letter disappears from the name and splits the word around it.

These helpers build generated type, factory and field names and the first line of documentation. Names written in such scripts should keep every letter and be capitalised like any other letter. Input made only of BMP characters must give exactly what it gives today.

Both case helpers read a string one char at a time. `toFirstLetterUppercase` takes `str.charAt(0)`, passes it to `Character.toUpperCase(char)` and adds `str.substring(1)`. `toCamelCase` loops over `name.charAt(i)` and asks `Character.isLetterOrDigit(char)` whether each char belongs to a word. For a BMP character that is one whole character, so the logic is sound.

A supplementary letter is stored as two chars, a high surrogate and a low surrogate. Neither half is a letter or digit. Neither half has a case mapping when taken alone.

So for `toFirstLetterUppercase`, a string that starts with such a letter is returned with its case unchanged. `Character.toUpperCase('\uD801')` gives `'\uD801'` back, and the low surrogate rides along in the substring.

The effect on `toCamelCase` is worse. Both surrogate halves fall into the `!Character.isLetterOrDigit(c)` branch, so they are skipped like a dash or underscore. They also set `startWord`, so the letter vanishes and the next ASCII letter is capitalised as if a new word began.

Take the Deseret small letter long I, U+10428, whose upper case is U+10400. Today `toCamelCase("a-\uD801\uDC28", false)` gives just "a". `toCamelCase("\uD801\uDC28x", true)` gives "X", because the pair is dropped as leading separators and 'x' becomes the first letter. `toFirstLetterUppercase("\uD801\uDC28abc")` returns the input unchanged.

The program uses `toCamelCase(..., true)` to turn model, type and field names into class names, and `toFirstLetterUppercase` for getter names and for the first word of generated documentation. A silently dropped letter there is a real defect. Two different source names could even map to the same generated name.

The fix is to work in code points. The standard library already has every piece needed. `String.codePointAt` reads a whole pair, and `Character.charCount` says how far to advance. The int overloads of `Character.isLetterOrDigit`, `toUpperCase` and `toLowerCase` classify and map the full code point. `StringBuilder.appendCodePoint` writes the result back as one or two chars.

The loop in `toCamelCase` keeps its shape, but the index now moves by `Character.charCount(c)` instead of by one. The two append calls become `appendCodePoint`. `toFirstLetterUppercase` maps the first code point and appends the rest of the string from the index just past it.

One option would be to keep the char loop and special-case surrogates with `Character.isHighSurrogate` and a lookahead. That repeats what `codePointAt` already does and adds a second path through the loop. Iterating code points handles both cases the same way.

Another option is `Character.toTitleCase` for the letter that starts a word, since it is more correct for the few digraph letters. But it would change results for BMP input, which the task rules out, so `toUpperCase` stays.

An unpaired surrogate is the main edge case. `codePointAt` returns a lone surrogate as its own char value, and `Character.isLetterOrDigit(int)` is false for surrogate code points. So in `toCamelCase` a stray surrogate still counts as a separator and is dropped, exactly as today. In `toFirstLetterUppercase` a lone leading surrogate maps to itself and the string comes back unchanged, again as today. For any BMP character the int overloads give the same answers as the char overloads, so names like "my-file_name" still give "myFileName" and "HTTP_server" still gives "hTTPServer".

The upper case of a code point might need a different number of chars than the original. The new `toFirstLetterUppercase` therefore does not splice chars in place. It appends the mapped code point and then the tail, starting at `Character.charCount(first)` of the original. That index is right whatever length the mapped letter has. The `StringBuilder(name.length())` capacity in `toCamelCase` is only a hint, so it needs no change.

After the change, `toCamelCase("a-\uD801\uDC28", false)` gives "a\uD801\uDC00". The letter is kept and, since it starts a new word, is upper-cased. `toCamelCase("\uD801\uDC28x", true)` gives "\uD801\uDC00x", where the supplementary letter is the first letter and takes `firstUpper`. `toFirstLetterUppercase("\uD801\uDC28abc")` gives "\uD801\uDC00abc".

The javadoc of `toCamelCase` should say that letters and digits are judged per code point and that unpaired surrogates still separate words. `toFirstLetterUppercase` should say that a supplementary first letter is handled whole. The class header should mention this too. The existing comments about `startWord` and the two examples stay true.

A test should pin down the three supplementary examples above, plus a mix such as "x_\uD801\uDC28y" giving "x\uD801\uDC00y" with `firstUpper` false. It should also cover a lone high surrogate inside a name acting as a separator, and a lone leading surrogate left alone by `toFirstLetterUppercase`. Existing BMP cases, including null, "" and leading separators, must keep their current results.

@@ -1,7 +1,8 @@
 /*
  * String helpers for empty checks, capitalisation, camel case, line-break removal, quoting and
  * regrouping quoted tokens. Each is independent and returns null for null input where it checks
- * for null.
+ * for null. Capitalisation and camel case work on Unicode code points, so a letter written as a
+ * surrogate pair is classified and case-mapped as one character.
  */
 package com.prilavia.util;
 
@@ -22,19 +23,28 @@
 	}
 
 	/**
-	 * Returns the string with its first letter in upper case (null and "" unchanged).
+	 * Returns the string with its first letter in upper case (null and "" unchanged). A first
+	 * letter outside the Basic Multilingual Plane, held as a surrogate pair, is upper-cased as one
+	 * character; a lone surrogate at the start is left as it is.
 	 */
 	public static String toFirstLetterUppercase(String str) {
 		if (isNullOrEmpty(str)) {
 			return str;
 		}
-		return Character.toUpperCase(str.charAt(0)) + str.substring(1);
+		// codePointAt reads a whole surrogate pair, so the case mapping sees the real letter. The
+		// mapped letter may not take as many chars as the original, so the rest of the string is
+		// appended from the end of the original first code point.
+		final int first = str.codePointAt(0);
+		return new StringBuilder(str.length()).appendCodePoint(Character.toUpperCase(first))
+				.append(str, Character.charCount(first), str.length()).toString();
 	}
 
 	/**
 	 * Joins the words of a name into camel case. Words are separated by any character that is not a
 	 * letter or digit; each word after the first starts in upper case, the first starts in upper
 	 * case when firstUpper is set and in lower case otherwise. The rest of each word is kept.
+	 * Letters and digits are judged per code point, so a letter held as a surrogate pair belongs to
+	 * its word like any other letter; an unpaired surrogate still separates words.
 	 */
 	public static String toCamelCase(String name, boolean firstUpper) {
 		if (name == null) {
@@ -45,19 +55,23 @@
 		// so leading separators are dropped and firstUpper alone decides the case of the first
 		// letter.
 		boolean startWord = true;
-		for (int i = 0; i < name.length(); i++) {
-			final char c = name.charAt(i);
+		// The loop steps by code point: a surrogate pair is read and tested as one character, while
+		// a lone surrogate comes back as itself and is not a letter or digit, so it acts as a
+		// separator.
+		for (int i = 0; i < name.length(); ) {
+			final int c = name.codePointAt(i);
+			i += Character.charCount(c);
 			if (!Character.isLetterOrDigit(c)) {
 				startWord = true;
 				continue;
 			}
 			if (sb.length() == 0) {
-				sb.append(firstUpper ? Character.toUpperCase(c) : Character.toLowerCase(c));
+				sb.appendCodePoint(firstUpper ? Character.toUpperCase(c) : Character.toLowerCase(c));
 			}
 			else {
 				// For example, "my-file_name" with firstUpper false gives "myFileName". Letters
 				// after the first of a word keep their case, so "HTTP_server" gives "hTTPServer".
-				sb.append(startWord ? Character.toUpperCase(c) : c);
+				sb.appendCodePoint(startWord ? Character.toUpperCase(c) : c);
 			}
 			startWord = false;
 		}
